Every row in the settings file list is drawn at a fixed height of 58 units, written straight into the render code. Screens that want a denser list, or larger rows for easier focus on a TV remote, cannot change it without editing the renderer. A caller should be able to choose the row height when it creates the renderer. Existing callers must keep the current 58-unit rows without any changes. A height that is zero or negative makes no sense for a row and should be rejected when the renderer is built, not produce an invisible list.

The renderer builds each row's modifier by taking the item modifier from the ItemScope, filling the width, and then calling Sizing.height with the literal 58. That number is the only sizing decision in the row. The padding comes separately from Padding.paddingValues(2, 16). The class comment also describes the button as 58 units tall. Nothing in the constructor or fields lets a caller affect the height, so every screen that uses this renderer gets identical rows.

The fix is to make the height part of the renderer's state, like multiSelect and selectAll already are. I add a public final int rowHeight field and a public constant DEFAULT_ROW_HEIGHT set to 58. render then passes this.rowHeight to Sizing.height instead of the literal. The constant gives the old number a name, so the default can be read from code rather than from a comment.

The existing constructor stays exactly as it is from the outside. Its body becomes a delegation to a new constructor that takes the same thirteen arguments plus an int rowHeight, and it passes DEFAULT_ROW_HEIGHT. The field assignments move into the new constructor unchanged, and this.rowHeight = rowHeight goes after this.cache = cache. Other code probably constructs this renderer with the current signature, so changing that signature in place would break it. An overload keeps those call sites compiling and behaving the same.

I also considered handing the height in as a MutableFlag, the way indexState arrives, so it could change while the row is alive. That would bring in snapshot reads and recomposition concerns for something a screen decides once. A plain constructor value fits better, because the renderer is rebuilt whenever its enclosing content recomposes with new arguments.

No composer slot needs a new key. The modifier chain is not remembered: Sizing.height, Sizing.fillWidth and FocusModifiers.attach run fresh on every render. Only focusCallback inside it comes from a remembered slot, and that slot is keyed on repository alone. A different rowHeight therefore shows up on the next render without touching the startGroup and rememberedValue blocks. Adding rowHeight to those keys would only rebuild the click and long-press actions for no reason, since neither LaunchSelectionAction nor ToggleSelectionLauncher uses the height.

The new constructor checks the value before any assignment. If rowHeight is zero or less, it throws an IllegalArgumentException with the message "rowHeight must be positive: " followed by the value. Checking in the constructor, not in render, means the mistake surfaces where the renderer is created and not partway through drawing a list. Any positive int is accepted. Very large heights are a layout choice, not an error.

For example, building the renderer with the old thirteen-argument constructor gives rowHeight 58. render then calls Sizing.height with 58, exactly as the literal does now. Building it with the new constructor and 72 makes every row call Sizing.height with 72, while padding, focus callback, actions and FileRowContent stay as they were. Passing 0 or -4 now throws at construction with "rowHeight must be positive: 0" or "rowHeight must be positive: -4". Before, there was no way to pass a height at all. The class header comment has to change too, because it says the button is 58 units. It should say the button is rowHeight units tall, 58 unless the caller picks another height.

A test should check three things. First, the old constructor yields rowHeight equal to DEFAULT_ROW_HEIGHT, which is 58. Second, the new constructor stores whatever positive value it is given. Third, zero and negative values raise IllegalArgumentException. Ideally a render test also confirms that the row modifier is built with the chosen height, while the remembered callbacks are not rebuilt when only the height differs between two renders.

@@ -1,7 +1,8 @@
 /*
  * Renders the list row at a given index. It looks up the FolderFileItem in items and keeps a
  * per-item LifecycleController. It passes an IndexMatchEffect to FlowCollector.launchEffect
- * together with the current indexState value. It then draws a 58-unit button that is given a
+ * together with the current indexState value. It then draws a button rowHeight units tall (58
+ * unless the caller picks another height) that is given a
  * LaunchSelectionAction and, as its long-press action, a ToggleSelectionLauncher, with
  * FileRowContent as its content. Each callback is stored in a composer slot and is reused until
  * one of its keys changes.
@@ -50,9 +51,24 @@
 	public final Computation onEnterMultiSelect;
 	public final LifecycleController cache;
 	public final boolean multiSelect;
+	// Height of every row, in the units Sizing.height takes.
+	public final int rowHeight;
+
+	// Row height used when the caller does not choose one.
+	public static final int DEFAULT_ROW_HEIGHT = 58;
 
 	public SettingsListContent(List items, MutableFlag indexState, LifecycleController repository, TaskScope itemsOid, boolean multiSelect, boolean selectAll, SnapshotList deselectedIds, SnapshotList selectedIds, ListState listState,
 		MessageRepository navigator, Context context, Computation onEnterMultiSelect, LifecycleController cache) {
+		this(items, indexState, repository, itemsOid, multiSelect, selectAll, deselectedIds, selectedIds, listState, navigator, context, onEnterMultiSelect, cache,
+			DEFAULT_ROW_HEIGHT);
+	}
+
+	// Same as above, but with the row height chosen by the caller. It must be positive.
+	public SettingsListContent(List items, MutableFlag indexState, LifecycleController repository, TaskScope itemsOid, boolean multiSelect, boolean selectAll, SnapshotList deselectedIds, SnapshotList selectedIds, ListState listState,
+		MessageRepository navigator, Context context, Computation onEnterMultiSelect, LifecycleController cache, int rowHeight) {
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+		}
 		this.items = items;
 		this.indexState = indexState;
 		this.repository = repository;
@@ -66,6 +82,7 @@
 		this.context = context;
 		this.onEnterMultiSelect = onEnterMultiSelect;
 		this.cache = cache;
+		this.rowHeight = rowHeight;
 	}
 
 	@Override
@@ -134,7 +151,8 @@
 
 			FlowCollector.launchEffect(composer, blockWrapper, indexVal);
 
-			UiModifier modifier = Sizing.height(Sizing.fillWidth(ItemScope.itemModifier(scope), 1.0F), 58);
+			// The modifier is rebuilt on every render, so a new rowHeight needs no remembered key.
+			UiModifier modifier = Sizing.height(Sizing.fillWidth(ItemScope.itemModifier(scope), 1.0F), this.rowHeight);
 
 			composer.startGroup(5004770);
 			boolean repoequal = composer.changed(this.repository);
